When starting a VOD item fails with an exception, the play task reports the error and stops. The onDone callback never runs, even though it does run when an external launch merely returns false. The internal player path has a second problem. It points the library's parentRef at the new item before starting the activity. If that start throws, for example because the activity cannot be resolved, parentRef is left pointing at an item that never played. onDone should run exactly once on every run, and a failed internal start should leave parentRef as it was.

The run method does all of its work inside one try block. It reads the VOD_PLAYER setting and picks either an external launch or the internal VodPlayActivity path. It saves the item when launched is true and finally invokes onDone, all before the closing brace of that try. Any exception jumps straight to the catch, which only calls AppEnv.INSTANCE.report. So any failure between reading the setting and invoking onDone skips onDone entirely. That includes a throw from Settings2, from resolveSourceOf, from startActivity or from addToSaved.

This is inconsistent with how a soft failure is handled. When ExternalPlayerLauncher.launch returns false, launched becomes false and addToSaved is skipped, but execution still reaches onDone. A hard failure on the internal path is treated differently, and so is an exception thrown from inside launch. The task is built with a callback as onDone. That callback probably finishes whatever the caller started around the play request, such as closing a waiting state. Skipping it on exceptions therefore probably leaves the caller stuck.

The internal branch has a second defect. It assigns holder.parentRef = new WeakReference(item) before building the intent and calling activity.startActivity. If startActivity throws, the holder keeps a reference to an item whose player never opened. Whatever was there before is lost. The same happens if either resolveSourceOf call throws.

Take an example with the setting "internal", skipInternal false, and startActivity throwing because the activity cannot be resolved. Today parentRef holds the new item, addToSaved is not called, the error is reported and onDone is not invoked. After the fix, parentRef gets back its previous value, addToSaved is still not called, the error is still reported, and onDone is invoked once. Now take the setting "chooser" with launch returning false. Today and after the fix alike, the item is not saved and onDone runs once.

For parentRef, I keep the previous reference in a local declared before the try, along with a flag. The flag is set right after the new reference is stored and cleared right after startActivity returns. The catch restores the old reference only while the flag is set. This matters because addToSaved runs after startActivity. If addToSaved throws, the activity has already opened, and parentRef must keep pointing at the item now playing. Restoring unconditionally in the catch would be wrong for that case. Moving the assignment after startActivity would be simpler, but the existing comment says the reference is in place before the activity starts. The new activity may well read it early, so I keep that order and undo it only on failure.

For onDone, I move the invocation below the try/catch so it runs on both outcomes. Invoking it from a finally would also work. But an exception thrown by onDone itself would then escape run, whereas today the surrounding catch reports it. To keep that behaviour, the moved invocation gets its own try/catch that reports through AppEnv.INSTANCE.report in the same way. The null check on onDone stays. Ordering on success is unchanged: addToSaved still happens before onDone.

The header comment says onDone runs after a successful start, so I rewrite it to say onDone runs once per run regardless of outcome. It also needs to say that a failed internal start leaves parentRef alone. The comment about the internal path always saving once startActivity returns is still accurate. The branch selection and the LaunchRequest arguments are untouched, so the comment describing them stays true.

A test should make startActivity throw on the internal path. It should check that parentRef equals its value before the run, that addToSaved was not called, and that onDone was invoked exactly once. A second case should make addToSaved throw after a successful start. There, parentRef must still reference the item and onDone must still run once. A third case should make launch throw on the external path and check that onDone is invoked. A fourth should make onDone itself throw and check that run returns normally and the error is reported.

@@ -2,7 +2,9 @@
  * Starts playback of one VodItem at a given URL, either through ExternalPlayerLauncher or by
  * opening VodPlayActivity with the item's details. The VOD_PLAYER setting and the skipInternal and
  * allowChooser flags choose the path. After a successful start the item goes to
- * MediaLibrary.addToSaved, and then onDone runs.
+ * MediaLibrary.addToSaved. onDone runs once per run whether or not the start succeeded, so a
+ * caller waiting on it is never left hanging; a failed internal start also leaves
+ * MediaLibrary.parentRef as it was.
  */
 package app.archive;
 
@@ -41,6 +43,10 @@
     @Override
     public final void run() {
         boolean launched = true;
+        // Set while holder.parentRef points at an item whose activity has not started yet, so a
+        // failure in between can put the previous reference back.
+        boolean parentPending = false;
+        WeakReference previousParent = null;
         try {
             // The player setting is read on each run, so a change takes effect on the next play.
             String vod_player = Settings2.getString(Settings2.VOD_PLAYER, false, 1, null);
@@ -77,7 +83,9 @@
                 VodItem item = this.item;
                 // holder.parentRef gets a weak reference to the item before the activity starts,
                 // so it does not keep the item alive on its own.
+                previousParent = holder.parentRef;
                 holder.parentRef = new WeakReference(item);
+                parentPending = true;
                 Activity activity = this.activity;
                 Intent intent = new Intent(this.activity, VodPlayActivity.class);
                 intent.putExtra("vod_title", item.info.title());
@@ -97,6 +105,7 @@
                 intent.putExtra("vod_ep", item.info.episode);
                 intent.putExtra("vod_ep_name", item.info.episodeName);
                 activity.startActivity(intent);
+                parentPending = false;
             }
 
             // The internal path leaves launched true, so it always saves the item once
@@ -104,13 +113,22 @@
             if (launched) {
                 this.holder.addToSaved(this.item);
             }
+        } catch (Exception error) {
+            if (parentPending) {
+                // The activity never started, so the holder goes back to the item it had before.
+                this.holder.parentRef = previousParent;
+            }
+            AppEnv.INSTANCE.report(error, null);
+        }
 
-            kotlin.jvm.functions.Function0 onDone = this.onDone;
-            if (onDone != null) {
+        // onDone runs after failures too, so callers waiting on it always hear back.
+        kotlin.jvm.functions.Function0 onDone = this.onDone;
+        if (onDone != null) {
+            try {
                 onDone.invoke();
+            } catch (Exception error) {
+                AppEnv.INSTANCE.report(error, null);
             }
-        } catch (Exception error) {
-            AppEnv.INSTANCE.report(error, null);
         }
     }
 }
